When the balance-detail request fails, the view toasts the error, fades in and then stays empty for good. The user cannot try again without leaving the screen and coming back. The hosting screen also has no way to refresh the details or start the load itself. That matters when the view is built in code, because loading only begins after XML inflation.

Wanted: after a network failure, tapping the view requests the details again. The screen also gets a public way to reload, which does nothing while a request is already running. Everything else stays as it is today.

Today the whole load happens once. onFinishInflate calls initView and then initData. initData builds the URL from Config.getBanlanceDetlUrl() and blncDetlBean.tradeNo and issues a single client.get. The callbacks only fill the text views and fade the view in. The onFailure(int, String) override toasts ErrorCode.getErrorCodeDescription(code) and animates alpha to 1. The no-argument onFailure calls super.onFailure() and also animates alpha to 1. After either one the view sits there at full opacity with empty or default fields, and nothing in the class will ever call initData again. So a short network hiccup leaves the detail screen useless until the user backs out and reopens it.

There is a second, related gap. initView and initData are only reached through onFinishInflate, and that runs only when the view comes from XML. The three constructors call init, which inflates R.layout.balance_details_info into this view and reads the intent bean, but they never look up the children or start the request. A view constructed in code therefore stays transparent and unloaded, and it offers no public entry point to fix that.

The feature I want covers both gaps. I add a public reload method that requests the details again and refills the children. I also make the whole view tappable after a failure callback, and the tap calls that same method. Both paths reuse initData unchanged in its URL building and in its JSON handling. Sharing the code matters because the onSuccess body carries all the display rules: the balanceType and userType checks, the fullwidth yen formatting, and the time formatting. I do not want a second copy of those.

reload first checks whether payWayLayout is still null. If it is, initView has never run, so reload calls it. For an inflated view this check is always false, because onFinishInflate has already looked the children up. For a view made in code it finds the children that init already inflated, and then initData can touch payWayLayout and the text views safely. Either way reload ends by calling initData.

A retry must not start a request while one is still in flight. Two overlapping replies would race to write into the same bean and views. I add a mLoading flag. initData returns at once if it is set; otherwise it sets it before building the client. onSuccess clears it right after its log line, before the code check, so a reply with a code other than 1000 also releases it. Both failure overrides clear it too, and so does the MalformedURLException catch. Since initData is the only place a request starts, this one guard covers reload, the tap and the original onFinishInflate call alike. The first call from onFinishInflate always finds the flag false, so the initial load behaves exactly as now.

For the tap I keep one View.OnClickListener in a final field that simply calls reload. A private enableRetry installs it and a private disableRetry removes it. Each failure override calls enableRetry after its existing fade-in. initData calls disableRetry right after claiming the flag, so the listener is gone once a retry is under way. A second quick tap then reaches nothing, and even if it did, the flag would stop it.

Removing the listener needs care. On Android, setOnClickListener makes the view clickable even when it is given null. So disableRetry has to call setClickable(false) after clearing the listener, or the layout would keep swallowing touches and showing pressed states. Calling setClickable(false) unconditionally on the first load, though, would override a layout that declares the view clickable. To avoid that, I track a mRetryEnabled flag and let disableRetry act only when enableRetry actually ran. The first load then never touches clickability at all.

The tap retry is limited to the two failure callbacks. A MalformedURLException comes from the configured URL plus the trade number. Neither changes between taps, so a retry there would fail the same way every time. That branch keeps its fade-in, clears the loading flag, and gets a comment saying why no retry is offered. A success reply whose code is not 1000 is a real answer from the server. It keeps today's behaviour: the fields stay unset and no tap is offered. The hosting screen can still call reload if it decides otherwise.

I considered two other shapes. One was to re-run the whole onFinishInflate path. That would call super.onFinishInflate again, which is not meant to be repeated. The other was to put a separate retry button in the layout. That would mean changing R.layout.balance_details_info, which other screens probably share, and inventing new text for it. Making the existing view tappable needs no layout change and no new strings; the failure toast still tells the user what went wrong. One consequence should be recorded: enableRetry replaces any click listener a host has put on this view. The view had no click behaviour of its own before, so that seems acceptable, but I describe it in the helper's comment.

The fade-in needs no special handling on a retry. The view is already at alpha 1 after the first failure, so animating to 1f again has no visible effect. The balanceType 1 branch at the top of initData sets payWayLayout to VISIBLE on every call, which is harmless when it is already visible. One thing about the bean: after a success with code 1000, blncDetlBean.tradeNo holds the "tn" value from the reply rather than the intent value. A later reload therefore asks for the trade number the server returned, which should be the same record.

Example one: the first request ends in onFailure(code, description). Today the user sees the toast, the view fades in, and tapping does nothing. With the new lines the toast and fade-in stay the same, mLoading goes back to false, and the view becomes clickable. A tap calls reload. payWayLayout is already set, so initData runs. It sets mLoading, takes the listener off and makes the view unclickable again, then issues the request. If that one succeeds, the fields fill in as onSuccess always did.

Example two: the host calls reload twice in a row while the first request is still pending. The first call sets mLoading and starts a request. The second returns from initData without doing anything. The view is not clickable yet, because no failure has happened, so taps do nothing either. A view built with new IncomeDetailView(activity) and never inflated from XML still shows nothing at first, as today. Its first reload call runs initView, starts the load, and the view fades in once the request finishes.

A test should pin down several things. A failure callback leaves the view clickable and a tap triggers exactly one new get. A tap or reload during a pending request issues no second get. A success, including one with a code other than 1000, leaves the view neither clickable nor loading. A MalformedURLException leaves it unclickable but lets reload be called again. On an inflated view whose layout does not declare it clickable, isClickable stays false through a successful first load. The class comment also needs a sentence about the retry behaviour and the public reload, because the current text stops at the fade-in.

@@ -5,6 +5,9 @@
  * the view is inflated from XML, onFinishInflate then looks up the children and starts the
  * request. The view starts fully transparent and fades in over DURATION_TIME after a success,
  * after either failure callback and after a malformed URL, so it shows whatever the outcome.
+ * After either failure callback the whole view becomes tappable and a tap requests the details
+ * again; the hosting screen can also call reload, which additionally starts the first load for a
+ * view created in code. A reload is ignored while a request is still in flight.
  */
 package com.velvato.common.widget;
 
@@ -55,6 +58,25 @@
 	 * Stays -1 when no current user exists, so none of the userType checks in onSuccess match.
 	 */
 	private int userType = -1;
+	/**
+	 * True while a detail request is in flight, so a tap or a reload call does not start a second
+	 * request whose reply would race the first one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True only while the retry listener is installed, so disableRetry leaves the clickability
+	 * declared by the layout alone on the first load.
+	 */
+	private boolean mRetryEnabled = false;
+	/**
+	 * Installed after a failure callback; a tap on the view requests the details again.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
 
 	private void init(Context context) {
 		mContext = (Activity) context;
@@ -99,6 +121,19 @@
 		initData();
 	}
 
+	/**
+	 * Requests the details again for the trade number held by the view and refills the children
+	 * from the reply. Does nothing while a request is already in flight. When the view was
+	 * created in code rather than inflated from XML, onFinishInflate never ran, so the first call
+	 * looks up the children before starting the request.
+	 */
+	public void reload() {
+		if (payWayLayout == null) {
+			initView();
+		}
+		initData();
+	}
+
 	private void initView() {
 		typeTv = (TextView) findViewById(R.id.tv_type);
 		timeTv = (TextView) findViewById(R.id.tv_time);
@@ -111,6 +146,12 @@
 	}
 
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A retry is under way, so further taps must not start another request.
+		disableRetry();
 		GStoneHttpClient client = new GStoneHttpClient();
 		client.setEnableAuthorization(true);
 		// The trade number from the intent bean is joined with "&" as the tn parameter, so the
@@ -127,6 +168,7 @@
 				@Override
 				public void onSuccess(JSONObject json) {
 					Log.e(TAG, "json=" + json);
+					mLoading = false;
 					animate().alpha(1f).setDuration(DURATION_TIME).start();
 					// Only result code 1000 fills the views; any other code leaves them unset, but
 					// the view still fades in.
@@ -186,18 +228,46 @@
 					ToastUtils.makeText(mContext,
 							ErrorCode.getErrorCodeDescription(code));
 					animate().alpha(1f).setDuration(DURATION_TIME).start();
+					mLoading = false;
+					enableRetry();
 				}
 
 				@Override
 				public void onFailure() {
 					super.onFailure();
 					animate().alpha(1f).setDuration(DURATION_TIME).start();
+					mLoading = false;
+					enableRetry();
 				}
 			}, true);
 		} catch (MalformedURLException e1) {
 			// Even when the URL is rejected, the view fades in so it does not stay invisible.
+			// No tap retry here: the same configured URL and trade number would be rejected again.
 			e1.printStackTrace();
 			animate().alpha(1f).setDuration(DURATION_TIME).start();
-		}
+			mLoading = false;
+		}
+	}
+
+	/**
+	 * Makes the whole view tappable so a tap retries the request that just failed. This replaces
+	 * any click listener set on the view from outside.
+	 */
+	private void enableRetry() {
+		mRetryEnabled = true;
+		setOnClickListener(mRetryListener);
+	}
+
+	/**
+	 * Removes the retry listener if it is installed. setOnClickListener(null) leaves the view
+	 * clickable, so clickability is switched off explicitly.
+	 */
+	private void disableRetry() {
+		if (!mRetryEnabled) {
+			return;
+		}
+		mRetryEnabled = false;
+		setOnClickListener(null);
+		setClickable(false);
 	}
 }
